The smoke and weight diary exports always serialize every record in the list they receive. A caller that wants only a window of days, such as the last week for a trend view or a partial sync, has to copy and filter the entity list itself before calling. That filter then gets repeated wherever it is needed. The converter should be able to limit these two exports to an inclusive range of diary days, with either end open. Existing calls that pass only a list must keep producing exactly the same text as today.

Today getJSONUsrDiarySmoke and getJSONUsrDiaryWeight each walk the whole list. For every record they build a string map, serialize it with JSONObject and strip backslashes. The records are comma-joined and wrapped as {"list":[...]}. Nothing in either loop can skip a record. Both entity types carry a diaryDate, which the methods already format as yyyy-MM-dd. Limiting the export to certain days is a natural option, and the key it would use is already computed in that format.

I want an overload of each method that takes a fromDay and a toDay next to the list. The existing single-argument methods become one-line delegations that pass null for both bounds. The loop body stays in one place per entity, and the current callers, which pass only a list and put the result under their own "list" key, compile and behave as before. Both overloads keep the public names getJSONUsrDiarySmoke and getJSONUsrDiaryWeight, so nothing that relies on those names breaks.

For the comparison I format each record's diaryDate with DateUtil.getFormatDate("yyyy-MM-dd", ...), exactly as the map line below already does, and compare strings. Zero-padded yyyy-MM-dd strings of equal length sort lexicographically in calendar order, so compareTo is enough. It also avoids depending on the exact date type the entities return or on any Calendar arithmetic. The bounds are inclusive, which is what people mean by "from the 1st to the 7th". A null bound leaves that end open. I considered accepting Date bounds instead, but the records are already reduced to day strings in this file, and string bounds let a caller pass the same text it shows to a user.

The check lives in one private helper, isDiaryDayInRange, placed at the end of the class. If both bounds are null it returns true before looking at the day at all. That matters because I cannot be sure what getFormatDate returns for a null diaryDate; probably null or an empty string. The short-circuit guarantees that the unbounded path, which is every existing call, emits exactly the records it emits today. When at least one bound is given, a record whose formatted day is null or empty is excluded, since it cannot be placed inside any window.

Edge cases follow from the helper. A fromDay later than toDay matches nothing, and the result is {"list":[]}, the same envelope an empty list produces. A record dated exactly on either bound is kept. Bounds in another format, such as "2024-5-1", compare wrongly, so the javadoc on each overload states that the bounds are yyyy-MM-dd. A null list still throws NullPointerException from the enhanced for loop, as it does now. Records that pass the filter are serialized with the same keys, the same backslash removal and the same comma joining, so the shape of each record does not change.

As an example, take a smoke list whose diaryDate values format to 2024-05-01, 2024-05-03 and 2024-05-09. getJSONUsrDiarySmoke(list) returns all three records inside {"list":[...]}, as it does today. getJSONUsrDiarySmoke(list, "2024-05-01", "2024-05-07") returns only the first two. getJSONUsrDiarySmoke(list, null, "2024-05-02") returns only the first. getJSONUsrDiarySmoke(list, "2024-05-10", null) returns {"list":[]}.

One comment has to change. The class header says each result depends only on the list passed in. With the new bounds that is no longer accurate, so it will say the arguments passed in. The closing comment about the shared envelope stays true, because the filtered output uses the same wrapper. I am leaving the step and summary exports alone for now. They could take the same overload later through the same helper.

A test should pin down several things. The single-argument calls must return byte-identical output to before, including for records with a null diaryDate. Both inclusive ends have to hold. Each open end should work alone. A reversed range should produce the empty envelope. A record with no diaryDate should be dropped once any bound is set.

@@ -3,7 +3,7 @@
  * copies chosen fields of each record into a string-to-string map, converting numbers with
  * DoNumberUtil and dates with DateUtil. It then serializes that map with org.json and joins the
  * record texts into one top-level object under the key list. The methods share no state, and each
- * result depends only on the list passed in, so they can be called in any order. Every value is
+ * result depends only on the arguments passed in, so they can be called in any order. Every value is
  * put into the map as a String, so numbers and dates come out as JSON strings rather than JSON
  * numbers.
  */
@@ -472,8 +472,23 @@
      * @return
      */
     public static String getJSONUsrDiarySmoke(List<UsrDiarySmoke> udsList) {
+        return getJSONUsrDiarySmoke(udsList, null, null);
+    }
+
+    /**
+     * 生成UsrDiarySmoke多条记录的JSON，只保留diaryDate在[fromDay, toDay]内的记录(yyyy-MM-dd，含两端，null为不限)
+     * 
+     * @param udsList
+     * @param fromDay
+     * @param toDay
+     * @return
+     */
+    public static String getJSONUsrDiarySmoke(List<UsrDiarySmoke> udsList, String fromDay, String toDay) {
     	String mapStr = "";
         for (UsrDiarySmoke uds : udsList) {
+            if (!isDiaryDayInRange(DateUtil.getFormatDate("yyyy-MM-dd", uds.getDiaryDate()), fromDay, toDay)) {
+                continue;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", DoNumberUtil.LonToStr(uds.getId()));
             // userSysID is widened to a Long and sent through LonToStr, unlike the other methods,
@@ -502,8 +517,23 @@
      * @return
      */
     public static String getJSONUsrDiaryWeight(List<UsrDiaryWeight> udwList) {
+        return getJSONUsrDiaryWeight(udwList, null, null);
+    }
+
+    /**
+     * 生成UsrDiaryWeight多条记录的JSON，只保留diaryDate在[fromDay, toDay]内的记录(yyyy-MM-dd，含两端，null为不限)
+     * 
+     * @param udwList
+     * @param fromDay
+     * @param toDay
+     * @return
+     */
+    public static String getJSONUsrDiaryWeight(List<UsrDiaryWeight> udwList, String fromDay, String toDay) {
     	String mapStr = "";
         for (UsrDiaryWeight udw : udwList) {
+            if (!isDiaryDayInRange(DateUtil.getFormatDate("yyyy-MM-dd", udw.getDiaryDate()), fromDay, toDay)) {
+                continue;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", DoNumberUtil.LonToStr(udw.getId()));
             map.put("userSysID", DoNumberUtil.IntToStr(udw.getUserSysID()));
@@ -525,4 +555,18 @@
         // can handle the output of any of them.
         return "{\"list\":[" + mapStr + "]}";
     }
+
+    /**
+     * 判断yyyy-MM-dd格式的日期是否落在[fromDay, toDay]内，两端都为null时不做判断
+     */
+    private static boolean isDiaryDayInRange(String day, String fromDay, String toDay) {
+        if (fromDay == null && toDay == null) {
+            return true;
+        }
+        if (day == null || day.length() == 0) {
+            return false;
+        }
+        return (fromDay == null || day.compareTo(fromDay) >= 0)
+                && (toDay == null || day.compareTo(toDay) <= 0);
+    }
 }
